The live intro fragment reports its log object each time it becomes visible, but that report goes out empty if the fragment is shown before its presenter exists, or if its arguments hold no body. A body that is loaded later never reaches the report, so those visits are useless for tracking. A body in the arguments should be reported from the first visit on. Without one, the visit should be reported once, when a loaded body arrives while the fragment is still showing. Nothing should be sent while there is no body, or for a visit that ended first.

The visible log depends on a field called `body`, and only `providePresenter` assigns it. `onSupportVisible` passes `body?.newLogObject` to `ChannelTracker.trackLogObject`, so a null field turns into a null log object. The comment on the field admits this: until `providePresenter` has run, or if no body was stored, the log goes out with a null body. Those are two separate gaps with the same symptom, and neither corrects itself for the visit in question.

The first gap is one of ordering. The body is in the arguments from the start, but the log can only use it after the presenter has been created. When the presenter is created is up to the base class, and I would rather not have tracking rely on that. The log should read the arguments itself, through the same small accessor that `providePresenter` uses. The presenter then still receives exactly what the arguments hold, null included.

The second gap is that `onDataLoaded` receives a `detailBody`, passes it to the base class, turns load-more off, and otherwise forgets it. If the arguments hold nothing, every visit logs null, even after a body has been loaded. Remembering the last non-null `detailBody` repairs the later visits. It does not repair the visit during which the load was running, because `onSupportVisible` has already fired by then. That visit has to be marked as waiting and reported when the body arrives.

When both bodies exist, I keep the one from the arguments for the log. It is what a normally created fragment reports today, and nothing here tells me whether a loaded body carries the same log object. The loaded body is therefore strictly a fallback. I also keep it in its own field instead of writing it into a shared `body`. With a shared field, a second call to `providePresenter` would either overwrite the loaded body with the null from the arguments or hand the presenter something it does not receive today.

A simpler option is to move the argument read to `onCreate` and leave the rest alone. That closes the ordering gap but does nothing for a fragment whose arguments are empty. Another option is to keep sending the null log at once and send a second one after the load. That would give one visit two calls, the first of which carries nothing. Waiting is cleaner, and it means `trackLogObject` is no longer called when there is no body at all. I still have to check that nothing counts on that null call; probably the tracker makes no use of it.

Waiting raises the question of when a visit is over. If the user has left before the load finishes, a log sent at that point would describe a page that is no longer showing. `onPause` is a safe place to drop the waiting mark, but a fragment can also be hidden, or sit in an unselected pager tab, without being paused. So when data arrives, I also check `userVisibleHint` and `isHidden`, and drop the mark if either says the fragment is not in front. A hidden parent fragment is not covered by these checks, which I accept because the visit did take place. I deliberately do not require `isResumed`: the visible callback, and a load started from it, may well run before the fragment is resumed, and such a requirement would lose exactly the visit I want to keep.

Take a fragment with no body in its arguments that becomes visible, and then `onDataLoaded` delivers a body whose `newLogObject` is A. Under the present lines, the tracker gets null at the visible callback, nothing at the load, and null again on the next visit. Under the new lines, it gets nothing at the visible callback, A once at the load, and A on the next visit. If the fragment is paused before the load, the load sends nothing, and the next visit sends A.

Now take a fragment whose arguments hold a body with log object B, where the visible callback comes before `providePresenter`. Today the tracker gets null for that visit; with the new lines it gets B straight away. If the presenter already exists, both versions send B. `LiveIntroJobTest` creates the fragment with `newInstance(body)` and adds it with `commitNow()`, and with a non-null body that route keeps reporting the argument's log object.

Some smaller cases need to hold as well. A null `detailBody` must not erase a body that was loaded earlier, and while the fragment is still showing it must leave the visit waiting for a later load. Several loads during one visit must not produce several logs, so a successful report clears the mark. A body that exists but has a null `newLogObject` is still passed on as null, as it is now. `afterVisibleLog` is empty, so calling it only after a real report changes nothing.

Tests should pin down the number and order of the `trackLogObject` calls, not just the last value. I would cover an argument body on the first visit, a late load while visible, a late load after a pause, a late load while hidden, a null load followed by a real one, and two loads in one visit. One more test should check that a loaded body with a different log object does not displace the one from the arguments. The file's opening comment also needs correcting, since it promises a log each time the fragment becomes visible.

@@ -3,7 +3,8 @@
  * passed in the arguments. providePresenter reads that body and hands it to the presenter, and
  * createAdapter wraps whatever body the base class supplies. Refresh is turned off in initViews,
  * and load-more is turned off after each load. Each time the fragment becomes visible, it logs the
- * body's log object.
+ * body's log object; if there is no body yet, that log waits for one to be loaded and is dropped
+ * when the visit ends first.
  */
 package cn.daltefen.paper.ui.post.live.tab.introdution
 
@@ -26,10 +27,14 @@
     LiveIntroView {
 
     /**
-     * Filled only inside providePresenter; until then, or if no body was stored, onSupportVisible
-     * logs with a null body.
+     * Last body delivered by onDataLoaded; the visible log uses it when the arguments hold none.
      */
-    private var body: CollectionDetailBody? = null
+    private var loadedBody: CollectionDetailBody? = null
+
+    /**
+     * True while the current visit has not been logged because there is no body yet.
+     */
+    private var visitAwaitsLog = false
 
     companion object {
 
@@ -52,9 +57,7 @@
     }
 
     override fun providePresenter(): LiveIntroPresenter {
-        // Reading the arguments here ties the field to presenter creation instead of to onCreate.
-        body = arguments?.getParcelable("KEY_COLLECTION_DETAIL_BODY")
-        return LiveIntroPresenterImpl(this, body)
+        return LiveIntroPresenterImpl(this, argumentBody())
     }
 
     /**
@@ -73,13 +76,38 @@
         // This is turned off again after every load, so no further page is requested once the
         // first result arrives.
         refreshLayout.setEnableLoadMore(false)
+        loadedBody = detailBody ?: loadedBody
+        if (visitAwaitsLog) {
+            // A hidden fragment or an unselected tab is not paused, so check for both here.
+            if (userVisibleHint && !isHidden) {
+                trackVisit()
+            } else {
+                visitAwaitsLog = false
+            }
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // With a null body, trackLogObject receives null.
-        ChannelTracker.trackLogObject(body?.newLogObject)
-        afterVisibleLog()
+        trackVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit is over; a body loaded from now on must not be logged for it.
+        visitAwaitsLog = false
+    }
+
+    /**
+     * Logs the current visit, or marks it as waiting if there is no body to log yet.
+     */
+    private fun trackVisit() {
+        val body = argumentBody() ?: loadedBody
+        visitAwaitsLog = body == null
+        if (body != null) {
+            ChannelTracker.trackLogObject(body.newLogObject)
+            afterVisibleLog()
+        }
     }
 
     private fun afterVisibleLog() {
@@ -90,4 +118,11 @@
         // Pull-to-refresh is disabled: the intro shows the one body it was given.
         refreshLayout.setEnableRefresh(false)
     }
+
+    /**
+     * The body passed in the arguments, readable before the presenter exists.
+     */
+    private fun argumentBody(): CollectionDetailBody? {
+        return arguments?.getParcelable("KEY_COLLECTION_DETAIL_BODY")
+    }
 }
